Picking units from stock lots is slow because plus and minus move a lot's count by exactly one per tap, so taking forty units means forty taps, and undoing them means forty more. Let the user long-press plus to take as many units as that lot and the order still allow, and long-press minus to put the lot back to zero. Single taps should keep working as they do, with the same messages when nothing more can be taken or returned. Plus should also refuse a lot whose count is already above its available count, which today keeps growing.

The row for a lot has two controls, and each changes the pick by one. The plus listener reads the count, compares it with the lot's available count, asks operatingQuantity whether the order has room, and then stores currentQuantity + 1. The minus listener stores currentQuantity - 1 unless the count is below one. Nothing lets the user move further in a single gesture, so the effort grows directly with the number of units.

That matters because the quantities here are sale counts and stock counts, which can easily run to dozens. The most natural wishes at a lot are "take all I can from this one" and "take nothing from this one", and both are the most expensive things to do now. Someone who starts with the wrong lot pays twice, once going up and once coming back down.

A long press on the existing buttons fits this best. The buttons already carry the direction, so holding plus reads as "all the way up" and holding minus as "all the way down". It needs no new view in the row layout and no new text resource. A typed quantity would be more precise, but it needs an input dialog, parsing, and messages for bad values, which is far more than the need calls for.

I also consider filling all lots automatically until the order is covered. That would decide for the user which manufacture date goes first, and the code has no rule for that. Filling only the lot being pressed leaves that choice where it is now, with the person picking, and simply removes the repetition.

The current shape of the order check gets in the way. operatingQuantity returns a boolean, which is enough for a step of one but says nothing about how far a longer step may go. I therefore turn it into remainingForOrder, which returns the order quantity minus the sum of all picks. A result of zero or less means the same as the old refusal, because selectQuantity >= orderQuantity and orderQuantity - selectQuantity <= 0 agree for ordinary counts.

With a number available, tap and long press can share one path. increaseQuantity works out the room in the lot and the room in the order, refuses when either is used up, and otherwise adds the smallest of the step and the two rooms. decreaseQuantity mirrors it with the smaller of the step and the current count. A tap passes SINGLE_STEP and a long press passes FULL_STEP, which is Integer.MAX_VALUE, so the caps alone decide the long step.

Take a lot with 40 available and a count of 0, a sale count of 25, and 5 units already picked from other lots. Under the present lines it takes 20 taps on plus to reach 20, and the next tap shows exceed_number. Under the new lines one long press finds a lot room of 40 and an order room of 20, and stores 20 at once. A further press, short or long, shows exceed_number and leaves the count at 20.

Going back from that 20 takes 20 taps today. A long press on minus now subtracts the smaller of Integer.MAX_VALUE and 20, which gives 0. A tap subtracts the smaller of 1 and 20, giving 19 as before. At zero both gestures show under_number, so there is no way below the floor.

There is one case where the lot check has to be stricter. The present test is currentQuantity == inStockQuantity, which only holds if the count meets the cap exactly. With 3 available, a count of 4 and room in the order, the equality is false and a tap stores 5. Such a count could probably come from stock that shrinks after a pick. With the new arithmetic the lot room would be -1, and adding it would quietly lower the pick, so I refuse whenever the room is zero or less. The count stays at 4 and reach_number appears.

I keep the order of the checks: the lot's own cap first, then the order's. When both are used up the user still gets reach_number, not exceed_number. When a long press is stopped partway by either cap I show no message, because the count has moved and the row displays the result. A message appears only if nothing can change, which is also what it means for a tap.

Both long-click listeners return true. If they returned false, the click listener on the same button would fire when the finger lifts, and a long press would be followed by an extra tap's worth of work, typically an unwanted message right after a successful fill. Consuming the event keeps the two gestures separate.

Some locals lose their purpose. itemId, lotNumber and locationId are handed to operatingQuantity, but its body uses only the order quantity, so they go together with the old signature. goodsLot1 is a second name for goodsLot, and the minus path works just as well with the first. The captured inStockQuantity and orderQuantity remain and are passed along, so both caps are still the values read when the row is bound. Writing the count to the row also moves into showQuantity, since binding and both directions need it.

The rest of the program should notice nothing beyond the gesture. ParticularsOrderItemAdapter builds this adapter from a context, a good and an in-stock map, and I leave that constructor alone. Picks are still stored through setCurrentQuantity on the same lot objects, so whatever reads them from the good afterwards finds them in the same place. The comments that name the old check or describe steps of one have to follow the new behaviour.

A test should pin down the limits more than the gesture itself. I would cover a fill stopped by the lot, for example 3 available with order room 10 giving 3, and one stopped by the order, as with the 20 above. Beyond those, a tap adds exactly one, a count above the available amount stays put, and clearing one lot leaves the others unchanged. One more check is that after clearing a lot, another lot can be filled with the units just freed, because the sum is taken afresh on every press.

@@ -2,9 +2,10 @@
  * Lets the user choose how many units of one Good to take from each of its stock lots. Each row
  * shows a lot's manufacture date and its currentQuantity, with plus and minus buttons. The buttons
  * change that count in place on the lot object, so the picks live in the Good's own lots list
- * rather than in the adapter. Plus is refused when the lot's count has reached its available
- * count, or when the counts over all lots already reach the good's sale count. Minus stops at
- * zero.
+ * rather than in the adapter. A tap moves the count by one. A long press on plus takes as many
+ * units as the lot and the order still allow, and a long press on minus puts the lot back to
+ * zero. Plus is refused when the lot's count has reached or passed its available count, or when
+ * the counts over all lots already reach the good's sale count. Minus stops at zero.
  */
 package com.zalveto.huibaizhen.features.order.adapter;
 
@@ -30,13 +31,22 @@
 import java.util.Map;
 
 public class OrderDetailsBatchAdapter extends RecyclerView.Adapter<OrderDetailsBatchAdapter.MyViewHolder> {
+    /**
+     * Step of a tap on plus or minus.
+     */
+    private static final int SINGLE_STEP = 1;
+    /**
+     * Step of a long press; it is larger than any count, so only the caps and the floor limit it.
+     */
+    private static final int FULL_STEP = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * The good being split across lots; its sale count caps the sum of picks over all lots.
      */
     private Good mGood;
     /**
-     * The list returned by mGood.getGoodsLots(), which operatingQuantity reads again, so rows and
+     * The list returned by mGood.getGoodsLots(), which remainingForOrder reads again, so rows and
      * the total check see the same lot objects.
      */
     private List<ScmSaleDispatchGoodsLot> mGoodsLots;
@@ -63,13 +73,10 @@
         // Turns off view reuse for this holder, so it keeps the listeners and visibility set in
         // this bind.
         holder.setIsRecyclable(false);
-        final long itemId = mGood.getGoodsId();
         // Sale count truncated to int; it caps the sum of every lot's pick.
         final int orderQuantity = mGood.getSaleCount().intValue();
         final ScmSaleDispatchGoodsLot goodsLot = mGoodsLots.get(i);
         String actualLotNumber = goodsLot.getManufactureDate();
-        long locationId = goodsLot.getLocationId();
-        final String lotNumber = goodsLot.getBatchNo();
         // Available count truncated to int; it caps this lot's own pick.
         int inStockQuantity = goodsLot.getAvailableCount().intValue();
 
@@ -79,38 +86,32 @@
             return;
         }
         formatDate(actualLotNumber, holder, goodsLot);
-        // Same lot object under a second name; the minus listener works through it.
-        final ScmSaleDispatchGoodsLot goodsLot1 = goodsLot;
+        // A tap moves the pick by one; a long press moves it as far as it can go. The long-click
+        // listeners return true so that no click follows the long press.
         holder.tvIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentQuantity = goodsLot.getCurrentQuantity();
-                // Counts rise by one per click, so equality marks the cap. For example, with
-                // available 3 and a count of 3, plus shows reach_number.
-                if (currentQuantity == inStockQuantity){
-                    T.showShort(mContext, mContext.getResources().getString(R.string.reach_number));
-                }else {
-                    // Second cap: the total picked over every lot is checked against the order
-                    // quantity before the +1 is applied.
-                    boolean result = operatingQuantity(orderQuantity, itemId, lotNumber, locationId);
-                    if (result){
-                        goodsLot.setCurrentQuantity(currentQuantity + 1);
-                        holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
-                    }
-                }
+                increaseQuantity(holder, goodsLot, inStockQuantity, orderQuantity, SINGLE_STEP);
+            }
+        });
+        holder.tvIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                increaseQuantity(holder, goodsLot, inStockQuantity, orderQuantity, FULL_STEP);
+                return true;
             }
         });
         holder.tvCutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentQuantity = goodsLot1.getCurrentQuantity();
-                // Floor at zero; under_number is shown instead of letting the count go negative.
-                if (currentQuantity <1){
-                    T.showShort(mContext, mContext.getResources().getString(R.string.under_number));
-                }else {
-                    goodsLot1.setCurrentQuantity(currentQuantity - 1);
-                    holder.tvItemNumber.setText(String.valueOf(goodsLot1.getCurrentQuantity()));
-                }
+                decreaseQuantity(holder, goodsLot, SINGLE_STEP);
+            }
+        });
+        holder.tvCutBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                decreaseQuantity(holder, goodsLot, FULL_STEP);
+                return true;
             }
         });
 
@@ -135,31 +136,69 @@
             e.printStackTrace();
         }
 
-        int number = goodsLot.getCurrentQuantity();
-        holder.tvItemNumber.setText(String.valueOf(number));
-    }
-
-    /**
-     * 已选数量未达到订单数量时返回 true
-     */
-    private boolean operatingQuantity(int orderQuantity, long itemId, String lotNumber, long locationId) {
-
-
+        showQuantity(holder, goodsLot);
+    }
+
+    /**
+     * 显示该批次的当前数量
+     */
+    private void showQuantity(MyViewHolder holder, ScmSaleDispatchGoodsLot goodsLot) {
+        holder.tvItemNumber.setText(String.valueOf(goodsLot.getCurrentQuantity()));
+    }
+
+    /**
+     * 增加该批次的数量，最多增加 step，且不超过批次可用数量和订单数量
+     */
+    private void increaseQuantity(MyViewHolder holder, ScmSaleDispatchGoodsLot goodsLot,
+                                  int inStockQuantity, int orderQuantity, int step) {
+        int currentQuantity = goodsLot.getCurrentQuantity();
+        // First cap: the lot itself. The room is negative when the count is already above the
+        // available count, and such a lot is refused as well.
+        int lotRoom = inStockQuantity - currentQuantity;
+        if (lotRoom <= 0) {
+            T.showShort(mContext, mContext.getResources().getString(R.string.reach_number));
+            return;
+        }
+        // Second cap: the total picked over every lot against the order quantity.
+        int orderRoom = remainingForOrder(orderQuantity);
+        if (orderRoom <= 0) {
+            T.showShort(mContext, mContext.getResources().getString(R.string.exceed_number));
+            return;
+        }
+        int added = Math.min(step, Math.min(lotRoom, orderRoom));
+        goodsLot.setCurrentQuantity(currentQuantity + added);
+        showQuantity(holder, goodsLot);
+    }
+
+    /**
+     * 减少该批次的数量，最多减少 step，且不低于零
+     */
+    private void decreaseQuantity(MyViewHolder holder, ScmSaleDispatchGoodsLot goodsLot, int step) {
+        int currentQuantity = goodsLot.getCurrentQuantity();
+        // Floor at zero; under_number is shown instead of letting the count go negative.
+        if (currentQuantity < 1) {
+            T.showShort(mContext, mContext.getResources().getString(R.string.under_number));
+            return;
+        }
+        goodsLot.setCurrentQuantity(currentQuantity - Math.min(step, currentQuantity));
+        showQuantity(holder, goodsLot);
+    }
+
+    /**
+     * 返回订单还可以选择的数量，小于等于零表示已达到订单数量
+     */
+    private int remainingForOrder(int orderQuantity) {
         List<ScmSaleDispatchGoodsLot> stockDetailsList = mGood.getGoodsLots();
 
-        // Example: sale count 5 with lots holding 2 and 3 sums to 5, so the increase is refused
-        // with exceed_number. With 2 and 2 the sum is 4, and the click may add one.
+        // Example: sale count 5 with lots holding 2 and 3 leaves 0, so any increase is refused.
+        // With 2 and 2 it leaves 1, and even a long press may add only one.
         int selectQuantity = 0;
         for (ScmSaleDispatchGoodsLot good : stockDetailsList) {
             int currentQuantity = good.getCurrentQuantity();
             selectQuantity += currentQuantity;
         }
-        if (selectQuantity >= orderQuantity) {
-            T.showShort(mContext, mContext.getResources().getString(R.string.exceed_number));
-            return false;
-        }
-
-        return true;
+
+        return orderQuantity - selectQuantity;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
